Calling updateTodayData on TodayGlucoseFragment before its view exists crashes with UninitializedPropertyAccessException. The overview screen creates this fragment, adds it and asks it to refresh, so correct behaviour depends on the view being ready in time. A call that arrives after the view is destroyed has no view to draw into either.

A refresh requested while there is no view should not crash or get lost. The chart should fill in once the view is created, using the unit and wake-up time configured at that moment. Calls made while the view exists must keep refreshing immediately.

updateTodayData goes straight to presenter.startQueryTodayViewData(checkGlucoseUnit(), getWakeTime()). The presenter is a lateinit property, and its own comment says that it is assigned only in initParam, which onViewCreated calls. Before that point the method cannot work: reading presenter throws UninitializedPropertyAccessException before either configuration value is read. The comments state this as a rule for callers, but the method is public and nothing in it handles a caller that comes too early.

That rule is hard for a caller to keep. OverViewFragment creates this fragment lazily, adds it through a fragment transaction and calls updateTodayData on it. A fragment transaction is commonly executed later than the call that commits it, so the refresh can reach an instance whose onViewCreated has not run. Whether that happens in practice depends on how OverViewFragment orders its calls, which still has to be checked. Either way, only this fragment knows when its view is ready, so the waiting belongs here.

The simplest fix would be to return early when the presenter is missing. That removes the crash, but it also drops the request: the view would appear later with nothing in it until somebody asks again. The caller has no return value or callback to tell it that its request was ignored. I therefore want to remember the request in a Boolean, isRefreshPending, and carry it out at the end of onViewCreated, after initView and initParam have both run. The order matters, because initView must come before any update driven by the presenter, and initParam provides the presenter itself.

For the condition I prefer view == null to ::presenter.isInitialized. A lateinit property cannot become uninitialized again, so after onDestroyView the presenter would still count as ready although there is nothing to draw into. In that state the query would start, and its results would probably fail when the contract methods look for the view. Checking view covers both the time before the first creation and the time between destruction and re-creation. Inside onViewCreated the fragment's view is already set, so the postponed call passes the check and does not mark itself as pending again.

A Boolean is enough, and I do not need to store arguments or count calls. The unit and wake-up time are read inside updateTodayData, so a postponed refresh reads them when it actually runs. If the unit changes from mg to another one between the request and the view's creation, the presenter gets the new unit. Three early calls lead to one query, which is what the user needs, since each query would load the same day again. The flag is cleared before the refresh runs, so one request cannot trigger a second refresh when the view is later re-created.

Take a new fragment where updateTodayData is called once and onViewCreated follows. Under the present lines the call throws, and onViewCreated is probably never reached. Under the new lines the call sets isRefreshPending to true and returns; onViewCreated then builds the presenter, resets the flag to false and starts one query. In the ordinary order, with onViewCreated first and the call second, view is not null, the flag stays false and the query starts at once, exactly as it does now.

Two limits remain. The flag lives in the instance and is not saved, so a request is lost if the fragment is replaced by a new instance before its view is created; the owner has to ask the new instance. Also, this only controls when a query starts. If the presenter delivers results asynchronously, a result arriving after the view is destroyed is a separate question. The comments that forbid early calls become false, so they have to describe the new behaviour instead.

A test should call updateTodayData on an instance without a view, check that nothing is thrown, then create the view and check that the chart is filled. It should also cover several early calls producing one query, a call between onDestroyView and the next onViewCreated, and a view created without any request, which must start no query. Finally, it should change the configured unit between the early call and the view's creation and expect the newer unit to be used.

@@ -5,8 +5,9 @@
  * presenter from the glucose record data source and a MarkPeriod. updateTodayData reads the
  * glucose unit and wake-up time from configuration and hands them to the presenter. The contract
  * overrides then switch between the data and no-data layouts and fill the chart, insulin icons and
- * badges. updateTodayData must not run before onViewCreated, because the presenter is only
- * assigned there.
+ * badges. updateTodayData may be called at any time. Without a view it only notes that a refresh
+ * is wanted, and onViewCreated carries it out once the icons are gathered and the presenter is
+ * assigned.
  */
 package com.belmerix.ui.module.today_glucose
 
@@ -43,10 +44,15 @@
     }
 
     /**
-     * Assigned only in initParam, so any call to updateTodayData before onViewCreated throws
-     * UninitializedPropertyAccessException.
+     * Assigned only in initParam, so it must not be read before onViewCreated. updateTodayData
+     * checks for a view before it uses the presenter.
      */
     private lateinit var presenter: TodayGlucoseContract.Presenter
+    /**
+     * True when updateTodayData was called while there was no view. Any number of such calls leads
+     * to a single refresh, which onViewCreated starts.
+     */
+    private var isRefreshPending = false
     /**
      * Holds the nine insulin icons in period order, midnight first and bedtime last. Index i here
      * matches index i of the list given to showInsulinViewByPositionList.
@@ -83,6 +89,8 @@
         // into the list it fills.
         initView()
         initParam()
+        // Comes last, because a refresh needs both the icon list and the presenter.
+        runPendingRefresh()
     }
 
     override fun onDestroyView() {
@@ -389,11 +397,27 @@
     }
 
     /**
-     * Public entry point for a refresh. It reads the unit and wake-up time again on every call, so
-     * configuration changes are picked up.
+     * Public entry point for a refresh. It reads the unit and wake-up time again for every refresh,
+     * so configuration changes are picked up. Before the view is created, or after it is destroyed,
+     * the refresh is postponed until the next onViewCreated.
      */
     fun updateTodayData() {
+        if (view == null) {
+            isRefreshPending = true
+            return
+        }
         presenter.startQueryTodayViewData(checkGlucoseUnit(), getWakeTime())
     }
 
+    /**
+     * Carries out a refresh that was requested without a view. The flag is cleared first, so a view
+     * created again later does not repeat the same request.
+     */
+    private fun runPendingRefresh() {
+        if (isRefreshPending) {
+            isRefreshPending = false
+            updateTodayData()
+        }
+    }
+
 }
